The JVue server's RMI socket factory lets us pin exported objects to a port range, but every server socket it opens listens on all local addresses. On hosts with several interfaces (an internal and a public one, for example) there is no way to keep the RMI endpoints reachable only on the intended interface, short of firewall rules. We want to be able to tell the factory which local address its server sockets should listen on. Existing setups that only give a port range must keep working exactly as they do now.

Today the factory is built from two integers, a start and a stop port. It keeps a rolling counter over that range. When RMI asks for a server socket on port 0, `getDefaultPort` hands out the next port in the range, or 0 when start equals stop so that the system picks one. The actual socket always comes from `getFactory().createServerSocket(port)`, which delegates to RMI's default socket factory. That call takes only a port number, so the resulting socket is bound to the wildcard address. Nothing in the class can influence which interface the listener uses.

That is the gap. The whole point of this class is to control where RMI listens. Port control exists, address control does not. An operator who wants the object server reachable only on a management network, or only on loopback for a local console, has no lever here.

I want an optional local bind address. The existing two-argument constructor keeps its signature and behaviour, because several places construct the factory with exactly two ints: the server start-up code in both source trees, the console and the document server. Each one passes the instance to `RMISocketFactory.setSocketFactory` or keeps it around. I add a three-argument constructor that also takes an `InetAddress`, and the two-argument one delegates to it with null. Null means "all local addresses", which is what happens now. A plain field holds the address, in the same style as the port fields, and a public getter exposes it so a caller can log or check what the factory was configured with.

The default socket factory offers no overload that accepts an address, so when an address is configured I have to open the socket myself. `java.net.ServerSocket` has a constructor taking port, backlog and bind address. Passing a backlog of 0 makes it use the implementation's default queue length, so the only thing that changes compared with the default path is the address. When no address is configured I keep calling `getFactory().createServerSocket(port)` exactly as now. That way the two-argument constructor keeps its current behaviour instead of switching to a hand-made socket that only probably matches what the default factory does.

Both call sites in `createServerSocket` need the same decision: the retry loop over the port range, and the branch for port 0 when no range is set. I don't want to duplicate the null check twice, so I put it in a small private helper next to `getFactory`, and both call sites go through it. The port-selection logic, the retry loop, the rethrow of the last `IOException`, and both debug log messages stay as they are. Only the point where a socket is actually opened changes.

One alternative would be a separate setter that changes the address after construction. The ports are fixed at construction, though, and the factory is installed process-wide through `setSocketFactory`. Changing the address halfway through exporting objects would leave some endpoints on one interface and some on another. A constructor argument matches how the port range is already handled and avoids that state.

Another alternative would be to bind the client side as well. `createSocket` is used for outgoing connections to remote hosts. Binding those to a local address is a different concern and would easily break routing on multi-homed machines. So `createSocket` stays a pure delegation.

Example with a range. The factory is built with 5000, 5002 and the address 127.0.0.1, and RMI asks for port 0. `getDefaultPort` returns 5000 and advances the counter to 5001. The helper sees a non-null address and opens `new ServerSocket(5000, 0, 127.0.0.1)`, which listens on loopback only. With the current code the same request ends in `getFactory().createServerSocket(5000)`, which listens on port 5000 on every interface. If ports 5000, 5001 and 5002 are all busy, the loop catches each `IOException`, moves on to 5001, then 5002, then wraps back to 5000 and gives up. With the address set, each of those attempts is still a loopback-only bind.

Example without a range. Start and stop are both 0. `getDefaultPort` returns 0, the code takes the else branch, and the helper opens a socket on an ephemeral port. With an address configured, that ephemeral port is bound on the given interface. With null it goes through the default factory as before.

Edge cases. If the configured address does not belong to this host, every attempt fails with a `BindException`. That is an `IOException`, so the loop treats it like a busy port: it walks through the range and then rethrows the last error. The caller sees an exception rather than a silently wrong listener, which is what I want. It costs a pass over the range, but the range is small in practice. A wildcard `InetAddress` passed explicitly behaves like null, except that it goes through the `ServerSocket` constructor instead of the default factory. That is harmless. The helper is called with the same `port` variable the loop already uses, so the existing "looped back" termination check is unaffected.

The `InetAddress` import is new. `ServerSocket` is already imported, so the helper needs nothing else. The class comment and the `createServerSocket` doc comment should mention the address, since otherwise they describe the class as only managing ports. A new doc comment on the three-argument constructor explains that null means all addresses.

On compatibility, every existing construction passes two ints. That call resolves unambiguously to the old constructor, which now forwards null, so those callers get wildcard sockets from the default factory exactly as today. There is no change to any protocol or stored setting. Wiring a configuration option into the server start-up code to supply the address is a follow-up in those callers, not part of this class.

A test should pin down a few things. With the two-argument constructor, a created server socket's local address is the wildcard address. With 127.0.0.1 passed, `getLocalAddress()` on the returned socket is loopback and its port lies within the configured range. When start equals stop and an address is given, the socket has a nonzero ephemeral port on that address. `getBindAddress` returns null for the old constructor and the given address for the new one. A further test can bind with an address not owned by the host and check that `createServerSocket` throws an `IOException` instead of returning null.

@@ -3,13 +3,15 @@
 import com.melsanor.jvueserver.logger.JVueLogger;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
 
 /**
  * This class implemnts a socket factory for JVue server; it allows to specify
- * explicitely a range of ports to be used
+ * explicitely a range of ports to be used and, optionally, the local address
+ * server sockets listen on
  */
 public class VueRMISocketFactory extends RMISocketFactory
   {
@@ -22,11 +24,38 @@
 	private int stop = 0;
 	private int counter = 0;
 
+	/** local address server sockets are bound to, null for all addresses */
+	private InetAddress bindAddress = null;
+
 	public VueRMISocketFactory(int startCounter, int stopCounter)
+	  {
+		this(startCounter, stopCounter, null);
+	  }
+
+	/**
+	 * Create a socket factory whose server sockets listen on one local
+	 * address only
+	 * @param startCounter  first port of the range
+	 * @param stopCounter   last port of the range
+	 * @param bindAddr      local address to listen on, or null for all
+	 *                      local addresses
+	 */
+	public VueRMISocketFactory(int startCounter, int stopCounter,
+							   InetAddress bindAddr)
 	  {
 		start = startCounter;
 		stop = stopCounter;
 		counter = start;
+		bindAddress = bindAddr;
+	  }
+
+	/**
+	 * Get the local address server sockets are bound to
+	 * @return  the bind address, or null if all local addresses are used
+	 */
+	public InetAddress getBindAddress()
+	  {
+		return bindAddress;
 	  }
 
 	private static JVueLogger getLogger()
@@ -37,6 +66,22 @@
 	private static RMISocketFactory getFactory()
 	  {
 		return getDefaultSocketFactory();
+	  }
+
+	/**
+	 * Open a server socket on the given port, honouring the bind address
+	 * if one was configured
+	 * @param port       Port to listen on, or 0 to let the system pick one
+	 * @return          the listening server socket
+	 */
+	private ServerSocket openServerSocket(int port)
+		throws IOException
+	  {
+		if (bindAddress == null)
+		  {
+			return getFactory().createServerSocket(port);
+		  }
+		return new ServerSocket(port, 0, bindAddress);
 	  }
 
 	/**
@@ -59,6 +104,8 @@
 
 	/**
 	 * Create Server Socket
+	 * The socket listens on the configured bind address, or on all local
+	 * addresses if none was given.
 	 * @param port       Port what we are asking for creating server socket
 	 */
 	public ServerSocket createServerSocket(int port)
@@ -78,7 +125,7 @@
 			  {
 				try
 				  {
-					result = getFactory().createServerSocket(port);
+					result = openServerSocket(port);
 				  }
 				catch (IOException ex)
 				  {
@@ -101,7 +148,7 @@
 		  }
 		else
 		  {
-			result = getFactory().createServerSocket(port);
+			result = openServerSocket(port);
 		  }
 		getLogger().debug("VueRMISocketFactory: createServerSocket(" +
 						  port + ") returns " + result);
